When the audio service is not bound, the cache refresh only clears keep-alive flags. Entries still marked as playing, streaming or paused keep that state, so the playlist can show tracks as active with no player behind them. Without the service, those stale playback states should be reset to stopped and the list redrawn, as already happens for non-current tracks when the service is bound.

In `doInBackground` the work splits on `activity.audioService`. When the service is present, the loop clears PLAYING and STREAMING from any entry that is not the current track of a matching playlist, and sets the current track's state from the service. When the service is null, the loop only resets keep-alive on entries that are not protected, as the comment at the top of that branch says. Nothing in that branch looks at `cacheItem.getState()`. So any playback state written while a service was bound stays on the entry, and the list keeps drawing those tracks as active.

The fix belongs in the null branch itself. After the keep-alive check, the loop reads the entry's state. If it is PLAYING, STREAMING or PAUSED, it sets it to STOPPED through `activity.cacheService.setState` and marks `changed`. PAUSED is included here, unlike the bound branch. There the current track's pause comes from `audioService.isPaused()`. With no service, nothing can hold a track paused, so a PAUSED entry is as stale as a PLAYING one. I am not widening the bound branch to clear PAUSED on non-current tracks, because that is a separate behaviour with its own questions. QUEUED and STOPPED entries are left alone, and queued downloads are still not started in this branch, so auto-cache behaviour without a service does not change. The comment that opens the branch becomes false and has to say that playback states are cleared too.

Take an entry whose state is STREAMING and whose keep-alive flag is already false, with `audioService` null. Today the loop does nothing to it, `changed` stays false, and `onPostExecute` skips the redraw, so the row still shows streaming. With the new lines, the entry is set to STOPPED, `changed` becomes true, and the adapter gets `notifyDataSetChanged`. A QUEUED entry in the same situation is untouched and causes no redraw under either version.

One edge case is a service that is still playing but not yet connected to the activity. A refresh in that window now marks the current track STOPPED. Once `audioService` is set, the next refresh probably restores PLAYING or STREAMING through the bound branch. That could cause a brief flicker, but it is better than stale states that never clear. Cancellation still works as before: the loop checks `isCancelled()` before each item, and a cancelled task does not redraw even if it already changed some states. That matters because the activity cancels this task with `cancel(true)`.

A test should run the task with a null audio service and a cache holding one entry each in PLAYING, STREAMING, PAUSED, QUEUED and STOPPED. PLAYING, STREAMING and PAUSED should come out STOPPED, QUEUED and STOPPED should be unchanged, and the result should be true. A second case, where no entry is in a playback state and no keep-alive needs clearing, should return false.

@@ -112,8 +112,9 @@
 
          } else { // (audioService==null)
 
-            // Without the audio service, only reset the keep-alive flag of
-            // cached items that are not protected.
+            // Without the audio service, reset the keep-alive flag of cached
+            // items that are not protected, and clear playback states that no
+            // longer have a player behind them.
             int playlistSize = activity.playlist.size();
 
             for (int i = 0; (i < playlistSize) && !isCancelled(); i++) {
@@ -130,6 +131,15 @@
 
                      if (cacheItem.isKeepAlive() && !(autoDownload && activity.isCached (hash))) {
                         activity.cacheService.setKeepAlive (hash, false);
+                        changed = true;
+                     }
+
+                     // No audio service is bound, so nothing can be playing, streaming or
+                     // paused; any such state left on an entry is stale and becomes STOPPED.
+                     CacheState cacheState = cacheItem.getState();
+
+                     if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING) || (cacheState == CacheState.PAUSED)) {
+                        activity.cacheService.setState (hash, CacheState.STOPPED);
                         changed = true;
                      }
 
